The Back handling on the editor screen is hard to follow. The overlay case sits in a trailing else behind a long branch. The fragment check uses an inverted if/else with a bare return. Emptying the back stack is a hand-rolled do/while that needs a two-line comment to explain its exit condition. Back should behave exactly as it does today, but read plainly.

Today onBackPressed is one big if/else on playerOverlay. The null case comes first and carries most of the logic. It checks whether the editor fragment is added. It then writes "if jobState == 0 clear the field, else return", which hides the early exit in an else. Next it declares entryCount outside a do/while that reads the count, pops if positive, and repeats while the count read was above 1. Only after all that does the overlay branch appear. That branch either clicks the visible action button and drops the reference, or does nothing, and returns in both cases. The behaviour is fine. The shape is the problem: the reader has to trace the loop by hand, and the comments exist mainly to explain control flow.

I want to turn the method into a series of guard clauses. The overlay branch goes first and returns on its own. The fragment check becomes "if jobState != 0 return", followed by clearing editorFragment. The back-stack emptying moves into a small private helper placed before onDestroy, so onBackPressed reads as: handle overlay, let the fragment veto, empty the stack, close. I keep the helper private and the method's signature unchanged. The callers that set playerOverlay and read DEFAULT_MODE therefore see no difference.

For the loop, one option is popBackStackImmediate with a null name and the inclusive flag, which pops everything in one go. That changes how the transactions are executed, though, so I keep the one-entry-at-a-time behaviour. The helper loops while getBackStackEntryCount() is above 0 and popBackStackImmediate() reports that it popped something. Checking the count first means an empty stack never triggers a pop call, which matches the current code.

Example with three entries. Today the loop reads 3 and pops, reads 2 and pops, reads 1 and pops, then exits because 1 is not above 1. Under the new loop the counts are 3, 2 and 1, each with a successful pop, then 0, so it stops after three pops. With zero entries, the current code reads 0, skips the pop and leaves. The new loop fails the count check immediately. In both cases super.onBackPressed() follows. There is one corner where the two differ. If a pop ever reported false while entries remained, the old loop would spin whenever the count stayed above 1. The new loop stops instead. That only matters in a failure case the code does not otherwise handle.

The comments that described the old loop and the nested branches have to be rewritten, because they would otherwise describe code that no longer exists. A test should pin down four things. With an overlay whose button is visible, Back clicks it, clears playerOverlay and the activity stays open. With the button hidden, nothing happens. A fragment with a non-zero jobState swallows Back. With jobState 0 and several back-stack entries, all entries are popped and the activity finishes.

@@ -35,38 +35,25 @@
 
   @Override
   public final void onBackPressed() {
-		// With no overlay, the editor fragment may hold Back first; otherwise the back stack is
-		// emptied and the activity closes.
-		if (playerOverlay == null) {
-		  // Pop the fragments off the back stack before leaving.
-  		if (editorFragment != null && editorFragment.isAdded()) {
-	  		// A jobState of 0 lets Back continue to close the activity; any other value means the
-	  		// fragment consumed Back.
-	  		if (editorFragment.jobState == 0) editorFragment = null;
-	  		else return;
-  		}
-		  FragmentManager fm = getSupportFragmentManager();
-		  int entryCount;
-		  // Each pass pops one entry until the count read before popping is 1 or less, so every
-		  // entry goes. With 3 entries it pops at counts 3, 2 and 1.
-		  do {
-			  entryCount = fm.getBackStackEntryCount();
-			  if (entryCount > 0) {
-				  fm.popBackStackImmediate();
-			  }
-		  } while (entryCount > 1);
-		  super.onBackPressed();
-		} else {
- 			// While an overlay is set, Back never closes the activity. It clicks the overlay's
- 			// action button if visible and drops the reference, and does nothing if the button is
- 			// hidden.
- 			if (playerOverlay.actionButton.getVisibility() == View.VISIBLE) {
-  			playerOverlay.actionButton.performClick();
-  			playerOverlay = null;
-      }
-      return;
-
-		}  
+		// While an overlay is set, Back never closes the activity. It clicks the overlay's
+		// action button if visible and drops the reference, and does nothing if the button is
+		// hidden.
+		if (playerOverlay != null) {
+			if (playerOverlay.actionButton.getVisibility() == View.VISIBLE) {
+				playerOverlay.actionButton.performClick();
+				playerOverlay = null;
+			}
+			return;
+		}
+		// Without an overlay, the editor fragment may hold Back first. A jobState of 0 lets Back
+		// continue to close the activity; any other value means the fragment consumed Back.
+		if (editorFragment != null && editorFragment.isAdded()) {
+			if (editorFragment.jobState != 0) return;
+			editorFragment = null;
+		}
+		// Empty the back stack before leaving so the activity closes.
+		popWholeBackStack();
+		super.onBackPressed();
   }
 
   @Override
@@ -99,6 +86,15 @@
 		FileqwertFolderActivityQw.clearLightStatusBars(getWindow());
   }
 
+	// Pops back stack entries one at a time until none are left, stopping early if a pop
+	// reports that nothing was popped.
+	private void popWholeBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		while (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()) {
+			// Each successful pop removes one entry.
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		playerOverlay = null;
